A point-package bubble in the chat decides whether to look "snapped" only at the moment it is drawn. When a user taps a package, snaps it on the open-package screen and comes back, the bubble they just tapped still shows the plain background with no snap marker. The old look stays until the chat happens to redraw that message. The bubble should show the current snap state whenever the chat is back in front, including right after returning from the open-package screen. Otherwise users may think the snap failed and try again.

Today `draw()` inflates the layout, attaches it to the parent and reads `ProjectApp.getSnapPointPackageList()` exactly once. If the message id is in the list, `tvSnap` becomes visible and the root gets the snap background. If not, `tvSnap` is hidden and the root gets the plain background. The file's own header comment describes this: the list is read only while drawing, so a later change shows up on the next `draw()`.

That is where the problem comes from. The typical way the list changes is this very bubble's click handler. It builds a `PointPackage` from the message and starts `OpenPointPackageActivity`, and that screen is where a snap probably adds the id to the shared list. When the user presses back, the chat activity resumes with its views still attached. Nothing calls `draw()` again, so the bubble keeps whatever it computed before the tap.

Take a concrete case. A message with id 123 is drawn while the list is empty: `tvSnap` is GONE and the background is `shape_rectcircle_point_package`. The user taps it, snaps it, and the list now contains 123. Back in the chat, the present code still shows GONE and the plain background until the row is scrolled away and drawn again. With the fix, as soon as the chat window regains focus, the same check runs again. It finds 123, makes `tvSnap` VISIBLE and switches to `shape_rectcircle_point_package_snap`. A second message with id 456 that was never snapped still resolves to the plain look on that recheck, so untouched bubbles do not change.

I could also recheck from inside the click handler, but the list is not updated yet when the click happens. The change arrives later, on another screen. Polling or a broadcast from the open-package screen would work, but that would mean touching other classes and adding a protocol between them. This file should fix its own rendering with what the view system already offers. Regaining window focus is the signal that lines up with coming back from another activity. A `ViewTreeObserver.OnWindowFocusChangeListener` that reapplies the state when `hasFocus` is true covers the case, and it costs only a list lookup.

To do that, the branch that picks the look has to be callable more than once. I move it into a private `applySnapState(View, TextView)` and call it from `draw()` as before, so the first draw looks exactly as it does now. The method takes the root and the marker view as arguments instead of reading the `tvSnap` field. The fields are overwritten if `draw()` runs twice on the same instance, and a listener belonging to an older root must not then touch the newer one's marker. For the same reason `root` becomes final and the marker is captured in a local final.

The focus listener must not outlive the bubble. Message rows are recycled, and a listener left on the window's observer would keep the old root and message alive and keep repainting a view that is no longer shown. So I tie registration to an `OnAttachStateChangeListener` on the root. It registers the focus listener on attach, reapplies the state at that point too, and removes the listener on detach. The observer taken from an attached view is the window's live one, so removing it in `onViewDetachedFromWindow` is safe.

One edge case is timing. `addMessageContentView` may put the root into a parent that is already attached, and then the attach callback never fires for the current attachment. I check `root.getWindowToken() != null` right after setting up the attach listener and register directly in that case. Otherwise the first real attach does it. Registering twice is not possible: if the token is present the view is already attached, so the attach callback only fires again after a detach, and the detach removes the listener first.

Nothing visible to callers changes. `ChatLayoutHelper` still constructs the view with the same four arguments and calls `draw()`. The click handler, the expiry parsing and the `actionStart` call stay as they are. The header comment currently promises that a change only appears on the next `draw()`, which will no longer be true, so I rewrite it to say the state is also reapplied when the view is attached and when the window regains focus.

A test should draw a bubble for id 123 with an empty list and check for GONE and the plain background. It should then add 123 to the list, dispatch a window focus gain, and check for VISIBLE and the snap background. A second check should detach the root, change the list, and make sure a later focus event no longer changes the detached view.

@@ -1,7 +1,9 @@
 /*
  * Renders a point-package message. draw() shows the package description, and sets the bubble
  * background and a marker label according to whether the message id is in the application's shared
- * snap list. That list is read only while drawing, so a later change shows up on the next draw().
+ * snap list. That list is read while drawing, again whenever the view is attached to a window, and
+ * whenever that window regains focus, so a snap made on another screen shows up once the chat is
+ * back in front.
  * A tap copies the package fields from the message into a PointPackage and opens the open-package
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -37,21 +40,38 @@
     }
 
     public void draw() {
-        View root = LayoutInflater.from(ProjectApp.getInstance()).inflate(R.layout.message_point_package, null, false);
+        final View root = LayoutInflater.from(ProjectApp.getInstance()).inflate(R.layout.message_point_package, null, false);
         mParentView.addMessageContentView(root);
         tvDesc = (TextView) root.findViewById(R.id.tvDesc);
         tvSnap = (TextView) root.findViewById(R.id.tvSnap);
 
         tvDesc.setText(mCustomMessage.getPointPackageDescribe());
-        // Membership in the shared ProjectApp list decides the look. A listed id shows tvSnap with
-        // the snap background, and any other id hides tvSnap and uses the plain background.
-        if(ProjectApp.getSnapPointPackageList().contains(mCustomMessage.getId())) {
-            tvSnap.setVisibility(View.VISIBLE);
-            root.setBackgroundResource(R.drawable.shape_rectcircle_point_package_snap);
-        }
-        else {
-            tvSnap.setVisibility(View.GONE);
-            root.setBackgroundResource(R.drawable.shape_rectcircle_point_package);
+        applySnapState(root, tvSnap);
+        // The snap list usually changes on the open-package screen, so recheck it when this window
+        // regains focus. The focus listener lives only while the view is attached.
+        final TextView snapView = tvSnap;
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    applySnapState(root, snapView);
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                applySnapState(root, snapView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        if (root.getWindowToken() != null) {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
         root.setClickable(true);
         root.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +93,17 @@
             }
         });
     }
+
+    private void applySnapState(View root, TextView snap) {
+        // Membership in the shared ProjectApp list decides the look. A listed id shows the marker with
+        // the snap background, and any other id hides the marker and uses the plain background.
+        if(ProjectApp.getSnapPointPackageList().contains(mCustomMessage.getId())) {
+            snap.setVisibility(View.VISIBLE);
+            root.setBackgroundResource(R.drawable.shape_rectcircle_point_package_snap);
+        }
+        else {
+            snap.setVisibility(View.GONE);
+            root.setBackgroundResource(R.drawable.shape_rectcircle_point_package);
+        }
+    }
 }
